The prize winner screen only reacts when the list loads successfully. When the server returns an empty list, or the request fails or sends back something unreadable, the screen stays blank and gives no explanation. The user cannot tell "nobody has won yet" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The screen should say when there are no winners, offer a retry when loading fails, and show in the title how many winners are listed.

Today `shouldLoad` sends one of three codes through the loader. It sends -1 when `HttpUtil.httpGetWithQuery` returns null or parsing throws. It sends 1 when the "List" array is empty. It sends 0 after copying phones and end times into `newData` and swapping it into `oldData`. `onLoadStart` then switches on `loader.lastWhat`, but it has only a `case 0` that calls `shareWechatMoments`. Its own comment admits that the other codes are not handled. So codes 1 and -1 leave the list view as it was. On the first load that is an empty screen with no message.

Take two example answers. If the server returns a "List" with two entries, today the list shows two masked rows and the title stays "中奖名单". If `result` is null, code -1 is sent and nothing happens on screen. An empty array behaves the same way through code 1, and the user cannot tell these two cases apart. With the new lines, the two-entry case shows the same two rows and the title reads "中奖名单(2)". The empty case clears the adapter, sets the title to "中奖名单(0)" and shows a short toast saying "暂无中奖名单". The failure case shows a dialog asking whether to retry.

I keep all the new behaviour in `onLoadStart` and in small helpers beside `maskPhone`. I leave `shouldLoad` alone. The message codes are already the contract between the loading side and the UI side. `onLoadStart` is where `setAdapter` is already called, so it probably runs on the UI thread, where toasts and dialogs are safe. Putting UI work inside `shouldLoad` would mix it with code that probably runs off the main thread. I also keep the progress handling as it is: the progress shown by `showCancelableProgress` is probably dismissed by the loader or `TitleActivity` when a code arrives, as it must already be for code 0.

For the empty case, a toast is enough, because nothing needs to be decided. I also call `listView.setAdapter(null)` so that rows from an earlier successful load do not stay under a "(0)" title. That situation can only arise once retries exist. I do not touch `oldData` there. `shouldLoad` assigns it, probably on another thread, and clearing it from the UI side would add a race for no visible gain.

For the failure case, a retry is the useful action. The file already knows how to load, with `showCancelableProgress("查询中奖名单")` followed by `startLoading()` as in `onCreate`. So the positive button of an `AlertDialog` repeats exactly those two calls, and the negative button just closes the dialog. `startLoading` presumably runs `shouldLoad` again through the same `TitleActivity` machinery; that assumption still has to be checked. On failure, any list shown from an earlier load stays visible, because `shouldLoad` only replaces `oldData` on success. The dialog is the signal that it may be stale. I guard with `isFinishing()` so that a late failure after the user has left does not try to show a dialog on a dying window.

The count in the title comes from `oldData.count`. That is the same number the row loop in `shareWechatMoments` uses, so the title and the rows always agree. I reuse `setTitleText` with `false` as its second argument, exactly as `onCreate` calls it, and only add the count in parentheses. The text "中奖名单" itself stays the same.

Edge cases: a code other than -1, 0 or 1 still falls through the switch silently, as before. The success path is unchanged apart from the title, so the masking and the parallel phone and end-time lists behave as today. Repeated retries each open a new progress indicator and start a new load, matching what `onCreate` does once. The imports for `AlertDialog`, `DialogInterface` and `Toast` are also needed. The comment over the switch has to be rewritten, because it would otherwise still say that only code 0 is handled.

`PersonalScoreAuction` opens this screen without extras, and `AuctionTest` only waits for the activity, so both keep working unchanged. A test should check three things. After a successful load of n winners, the title ends with "(n)". An empty list produces the "暂无中奖名单" toast and an empty list view. A failed load produces a dialog whose "重试" button triggers another call to `shouldLoad`.

@@ -6,8 +6,11 @@
  */
 package galvotia.yl.traffic.busmap.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,9 +97,16 @@
 	@Override
 	public void onLoadStart(){
 		switch(loader.lastWhat){
-		// Only code 0 fills the list; the other codes are not handled here.
+		// Code 0 fills the list, code 1 tells the user that nobody has won yet and code -1 offers
+		// to load the list again.
 		case 0:
 			shareWechatMoments();
+			break;
+		case 1:
+			showNoWinners();
+			break;
+		case -1:
+			showLoadFailed();
 			break;
 		}
 	}
@@ -116,6 +126,7 @@
 								R.layout.personal_item_award_info, new String[]{"phone","time"}, 
 								new int[]{R.id.tvPhone,R.id.tvTime});
 		listView.setAdapter(adapter);
+		setTitleText("中奖名单("+oldData.count+")",false);
 	}
 
 	// hides the 4th to 7th digits of the phone number
@@ -127,4 +138,30 @@
 		return phone;
 	}
 
+	// The server answered with an empty list: clear any rows from an earlier load and say so.
+	private void showNoWinners(){
+		listView.setAdapter(null);
+		setTitleText("中奖名单(0)",false);
+		Toast.makeText(this, "暂无中奖名单", Toast.LENGTH_SHORT).show();
+	}
+
+	// The request failed or the answer could not be read. A list from an earlier load stays on
+	// screen; the dialog lets the user start the same query again.
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("中奖名单查询失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					showCancelableProgress("查询中奖名单");
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
